The compile error test only samples a few icons when it checks where errors land. In the first state it looks at slots 5 and 1. In the second it looks at slots 1 to 3 and the tag of slot 5. Lore that leaks onto the `if`, the `then`, `end` or the gap would pass unnoticed. The test should be able to state, for each compile, exactly which grid slots carry error lore and what they say, so that stray or leftover messages on other icons fail it. The bound of the grid should be stated once rather than repeated as a bare number.

The test loads the program "if 1 + 2 _ move_forward end" into a seven-slot coding grid. It compiles it three times: as written, with `then` placed in the gap, and with `+` swapped for `<`. After each compile it reads the lore back from item display tags through the private `lore` helper. That helper turns each NBT string in the Lore list back into plain text and gives an empty list when the stack has no display tag.

The checks after the first two compiles are spot checks. After the first compile the test asserts that slot 5 reads "Expected Then here" and that slot 1 has no lore. Nothing is said about slots 0, 2, 3, 4 or 6. After the second compile it asserts that slots 1 to 3 read "Expected BOOLEAN but got INT" and that slot 5 has lost its tag. Slots 0, 4 and 6 go unchecked. Only the final, error-free state sweeps every slot, with a loop over 0 to 6.

Two kinds of regression can slip through. One is an error reported on too many icons, for example the missing-then message landing on both the gap's neighbours. The other is a message left over from the previous compile on an icon that was not reset. Neither is caught unless the error-free state happens to expose it. The point of the test is to pin down where errors show, so it should say where they do not show as firmly as where they do.

I want a way to state the whole expected picture in one comparison. My plan is a helper that walks slots 0 to a given last slot and collects the lore of each slot that has any. It puts them into a map keyed by slot number. A second helper builds the expected map from one message and the slots it should sit on. A `TreeMap` keeps the keys in ascending order, so a failure message lists slots in grid order, which makes a mismatch easy to read. `AbstractMap.equals` compares entries and not the map class, so comparing two such maps with `assertEquals` is sound.

Leaving out slots without lore keeps the expected side short. Think of it as "these slots, this message, and nothing else". The alternative is seven entries with mostly empty lists. It also means the empty gap in slot 4 during the first compile is simply absent. `func_179543_a` on an empty stack has no tag to read, so `lore` returns an empty list and the slot drops out. Stacks whose display tag exists but holds no Lore list also drop out, which is what "no lore" should mean here. The existing `assertNull` on slot 5's tag still separates the stricter "tag gone entirely" case, and it stays.

Using the per-message builder means one compile maps to one message. The program in this test only ever has one error at a time, so that is enough. It also keeps the assertions readable. A program with two different errors would need a richer builder, and that can wait until such a case exists.

With the current lines, the first state passes if slot 0 also read "Expected Then here", since only slots 5 and 1 are inspected. With the new check, loreBySlot(coding, 6) would then give {0=[Expected Then here], 5=[Expected Then here]}. The expected map is {5=[Expected Then here]}, so the test fails and names slot 0. In the second state a correct build gives {1=[Expected BOOLEAN but got INT], 2=[...same], 3=[...same]}. If slot 5 kept its old message under a fresh tag, the current checks would notice, because the null-tag assertion would fail whenever a tag survived. Either way the map comparison now reports an extra entry for 5.

The number 6 appears in the final loop and would appear again in every whole-grid check. I name it once as a constant for the last slot the program fills, with a comment tying it to the loaded program. The final loop then uses that constant. Its bound stays the same, so it checks the same seven slots as before.

I keep every existing assertion. The individual slot checks document the specific claims in the comments, and the map checks add coverage around them. No check is loosened. The comments above each stage need a short addition saying the whole grid is compared, so that they stay true.

The only new library uses are `java.util.Map` and `java.util.TreeMap`, which need imports next to the existing `java.util` ones. Nothing outside the test class changes. The inventory is read through the same `func_70301_a` accessor the test already uses. The helpers are private and static like `lore`.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.Screens;
 import zalrolio.client.gui.inventories.CodingInventory;
@@ -33,6 +35,9 @@
 
 class CompileErrorDisplayTest {
 
+    /** The last grid slot the program below fills; the whole-grid checks read slots 0 to this. */
+    private static final int LAST_SLOT = 6;
+
     @Test // J6
     void compileErrorsShowOnTheRunButtonTheIconsAndTheTerminal() {
         // The slots are: 0 if, 1 '1', 2 '+', 3 '2', 4 empty, 5 move_forward, 6 end. The missing
@@ -43,6 +48,8 @@
         assertFalse(manager.getPlayButton().isShowingPrimaryImage());
         assertEquals(Arrays.asList("Expected Then here"), lore(coding.func_70301_a(5)));
         assertEquals(Collections.emptyList(), lore(coding.func_70301_a(1)));
+        // Across the whole grid only slot 5 carries lore; the gap and every other icon stay clean.
+        assertEquals(expected("Expected Then here", 5), loreBySlot(coding, LAST_SLOT));
 
         turtle.game.use(Turtle.POS, null);
         String screen = Screens.screen();
@@ -64,13 +71,16 @@
         assertFalse(manager.getPlayButton().isShowingPrimaryImage());
         for (int i = 1; i <= 3; i++) assertEquals(Arrays.asList("Expected BOOLEAN but got INT"), lore(coding.func_70301_a(i)));
         assertNull(coding.func_70301_a(5).func_77978_p());
+        // The if, the new then, move_forward and end carry no lore, and nothing of the old error
+        // is left anywhere on the grid.
+        assertEquals(expected("Expected BOOLEAN but got INT", 1, 2, 3), loreBySlot(coding, LAST_SLOT));
 
         // Swapping + for < makes the condition boolean. The program then compiles, the play button
         // shows its primary image and no icon keeps any lore.
         coding.func_70299_a(2, Turtle.icon("<"));
         coding.compileCode();
         assertTrue(manager.getPlayButton().isShowingPrimaryImage());
-        for (int i = 0; i <= 6; i++) assertEquals(Collections.emptyList(), lore(coding.func_70301_a(i)));
+        for (int i = 0; i <= LAST_SLOT; i++) assertEquals(Collections.emptyList(), lore(coding.func_70301_a(i)));
     }
 
     /**
@@ -86,4 +96,25 @@
         }
         return lore;
     }
+
+    /**
+     * Lore of every slot from 0 to last that carries any, keyed by slot number in ascending order.
+     * Slots without lore, an empty gap included, are left out, so comparing the whole map also
+     * checks that no other icon shows an error.
+     */
+    private static Map<Integer, List<String>> loreBySlot(CodingInventory coding, int last) {
+        Map<Integer, List<String>> bySlot = new TreeMap<>();
+        for (int i = 0; i <= last; i++) {
+            List<String> lore = lore(coding.func_70301_a(i));
+            if (!lore.isEmpty()) bySlot.put(i, lore);
+        }
+        return bySlot;
+    }
+
+    /** The map loreBySlot should give when the given slots each show the one message as lore. */
+    private static Map<Integer, List<String>> expected(String message, int... slots) {
+        Map<Integer, List<String>> bySlot = new TreeMap<>();
+        for (int slot : slots) bySlot.put(slot, Arrays.asList(message));
+        return bySlot;
+    }
 }
